The splash screen always stays up for its full 1500 ms, and touching it does nothing. Someone who opens the app often, or follows a link into it, has no way to move on sooner. Please let the user tap anywhere on the splash to go on to the next screen straight away. The splash should still show for about half a second, so a stray touch just after launch does not make it flash past; such an early tap should take effect once that time is up. If nobody touches the screen, the timing must stay as it is, and repeated taps must not open the next screen twice.

The wait comes from one call. scheduleMainTransition sends msgCheckLogin with a delay of splashDelayMs, which is 1500, and according to the comment on the handler codes that message runs routeToNextScreen. Nothing in that method gives the user any influence over when the message arrives, so every launch sits through the whole delay, whether the user is watching the splash or is already waiting for the next screen.

The delay does not seem to protect any work. The comment in onCreate says the routing runs on a timer and does not wait for the startup request to answer, and fetchStartupData is called only after the routing has been scheduled. So leaving early does not break an ordering that the present code guarantees. It only makes it more likely that the reply arrives after this screen has gone, which a slow network can already cause at 1500 ms. Whether the callback copes with a finished activity is probably settled already, but it is worth a quick check.

Lowering splashDelayMs would be the simplest way to shorten the wait, but it would shorten it for everyone, including people who never touch the screen. The constant is also public, so another class may read it. I leave it at 1500 and treat a tap as a request to bring the pending message forward.

I also don't want the touch handler to call routeToNextScreen directly. The handler is already the single way into routing, and a second way in would need its own protection against running beside the timer. Removing the queued msgCheckLogin and sending the same code again with a shorter delay keeps one message and one path. Whatever routing does today for the login, deep-link and main screens then applies in the same way, only sooner.

The main risk is a tap that comes after routing has begun. The activity may still receive touches for a moment while the next screen opens, and sending msgCheckLogin again then would route a second time. Asking handler.hasMessages(msgCheckLogin) covers this without a separate flag. While the message is queued there is still a delay to skip, and once it has been taken off the queue the tap does nothing. The check, the removal and the new send all happen in a touch callback on the main thread, where this handler should also deliver its messages, so the message cannot be handled in between.

A short minimum makes sense because people often double-tap a launcher icon, and the second touch could land on the splash. I set it to 500 ms. An earlier tap is not thrown away, since ignoring a deliberate one would feel broken; it is put off until the minimum has passed. The remaining time is the minimum less the time already elapsed, never below zero. Start time and elapsed time both come from SystemClock.uptimeMillis, the clock that delayed handler messages use, so a change to the wall clock cannot stretch or shrink the wait.

With example values: if the user lifts a finger 900 ms after scheduling, the present code ignores it and routing starts at about 1500 ms. With the change the remaining time is max(0, 500 - 900), which is 0, so the message is handled as soon as the main thread reaches it. If the finger lifts at 200 ms, the remaining time is 300 and routing starts at about 500 ms. A second tap at 300 ms replaces that message with one due in 200 ms, which is the same moment, so impatient tapping neither delays nor duplicates anything.

I react to ACTION_UP rather than ACTION_DOWN. That way the gesture is over before the next screen appears, and a touch the system cancels, for instance when it takes over the gesture, does not count. A swipe that ends on the splash does count as a tap, which seems harmless on a screen with nothing to scroll. The event still goes on to super.onTouchEvent, so whatever the base class does with touches is kept. This relies on no view in the splash layout consuming the touch, which is probably so for a plain splash but should be checked on a device.

Some comments stop being accurate once a tap can end the wait. The file header, the description of the handler codes, the note in onCreate and the line above the delayed send all describe routing as purely timed, so each has to mention the early exit.

A test should pin down four cases: no touch routes at 1500 ms, a release at 900 ms routes at once, a release at 200 ms routes at 500 ms, and a release after routing has begun starts nothing further. Several quick taps before 500 ms should also lead to exactly one routing. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs at app launch as a splash screen. It records the version code, version name, channel and
  * screen size in CytavoApp statics, loads the saved user into UserSession, starts the service if
- * none is running, and posts a startup request. After a 1500 ms delay the handler calls
- * routeToNextScreen. That method opens the login screen, a deep-link target or the main activity,
+ * none is running, and posts a startup request. After a 1500 ms delay, or sooner when the user
+ * taps the screen, the handler calls routeToNextScreen. That method opens the login screen, a
+ * deep-link target or the main activity,
  * then finishes this screen. onCreate must call scheduleMainTransition before onResume runs,
  * because onResume uses the userPrefs set there.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.R;
@@ -60,12 +63,24 @@
 	private AccountManager userPrefs;
 
 	/**
-	 * Handler codes: msgCheckLogin runs routeToNextScreen after the delay, msgGoMain opens the
-	 * main activity and finishes.
+	 * Handler codes: msgCheckLogin runs routeToNextScreen once the delay ends or a tap skips it,
+	 * msgGoMain opens the main activity and finishes.
 	 */
 	private final int msgCheckLogin = 1001;
 	private final int msgGoMain = 1006;
 	public static final int splashDelayMs = 1500;
+
+	/**
+	 * Shortest time the splash stays up when the user taps to skip it, so that a stray touch
+	 * right after launch does not make it flash past.
+	 */
+	private static final int minSplashMs = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the routing was scheduled; the handler measures
+	 * its delays on the same clock.
+	 */
+	private long splashStartedAt;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -123,8 +138,8 @@
 			ServiceManager.getInstance(this).start();
 		}
 
-		// The delayed routing runs on a timer and does not wait for the startup request below to
-		// answer.
+		// The delayed routing runs on a timer, which a tap can cut short, and does not wait for
+		// the startup request below to answer.
 		scheduleMainTransition();
 		// 获取启动页数据
 		fetchStartupData();
@@ -229,8 +244,36 @@
 		if(UserSession.currentUser!=null)
 			userPrefs.setUserId(UserSession.currentUser.getUserId());
 
-		// Routing starts splashDelayMs (1500 ms) after onCreate.
+		// Routing starts splashDelayMs (1500 ms) from here unless skipSplashDelay brings it
+		// forward.
+		splashStartedAt = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(msgCheckLogin, splashDelayMs);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reacts when the finger is lifted, so the gesture is over before the next screen opens.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashDelay();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the pending routing forward. A tap before minSplashMs takes effect when that time
+	 * is reached; a later one takes effect at once.
+	 */
+	private void skipSplashDelay() {
+		// No queued msgCheckLogin means routing has already begun, so a late tap must not start
+		// it again.
+		if (!handler.hasMessages(msgCheckLogin)) {
+			return;
+		}
+
+		long shownFor = SystemClock.uptimeMillis() - splashStartedAt;
+		long remaining = Math.max(0, minSplashMs - shownFor);
+		handler.removeMessages(msgCheckLogin);
+		handler.sendEmptyMessageDelayed(msgCheckLogin, remaining);
 	}
 
 	/**
